BoardMenuOverlay and FunctionMenuOverlay each spell out the same opening and closing animation, so a tweak to one can silently leave the other behind. Define that animation once for both menus, with no visible change in how either one opens or closes.

Both overlays pass AnimatedVisibility an identical enter and an identical exit: scaleIn from 0.88f about TransformOrigin(0.5f, 0.85f) combined with fadeIn, and scaleOut to 0.88f combined with fadeOut. Nothing ties the two copies together. If someone changes the initial scale in BoardMenuOverlay to 0.92f, FunctionMenuOverlay still starts at 0.88f, and the compiler has no reason to complain. The comment explaining the origin also sits only at the first copy, so a reader of the second gets bare numbers.

I want two private top-level values, one for the enter transition and one for the exit transition, with the explanation beside them. None of the functions involved is composable and none of the arguments depends on state or theme, so the expressions can live outside a composable. A shared wrapper around AnimatedVisibility is the other obvious route, but it would have to forward visible, modifier and a content lambda just to hide two arguments. Keeping the AnimatedVisibility calls in place leaves each overlay's structure readable and its signature untouched.

The transitions are immutable descriptions, not running animations, so both overlays can use the same objects; each AnimatedVisibility still keeps its own progress. The existing imports remain necessary and sufficient, because the same functions are called and the value types are inferred. Both values stay private, so other files gain nothing new to depend on.

Take an overlay area of 400 by 800 pixels. When state.isOpen becomes true, the present code in either overlay starts at scale 0.88 about the point (200, 680) while fading in, and the new code does exactly the same. When state.isOpen becomes false, both versions shrink towards 0.88 about the default centre, (200, 400), while fading out. A test worth having would drive the Compose clock by hand, toggle isOpen for each overlay, and check that the content appears after opening and is gone once the exit finishes. The matching scale and origin follow from both calls reading the same values.

@@ -55,6 +55,16 @@
 import androidx.compose.ui.unit.dp
 import com.zalrezo.sdroid2.settings.ShortcutCommand
 
+// Shared by both overlays. The popup grows from 88% scale about a point halfway across and 85%
+// down, so it seems to rise from near the bottom.
+private val BoardMenuEnterTransition = scaleIn(
+    initialScale = 0.88f,
+    transformOrigin = TransformOrigin(0.5f, 0.85f),
+) + fadeIn()
+
+// The exit shrinks back to 88% around the default centre origin.
+private val BoardMenuExitTransition = scaleOut(targetScale = 0.88f) + fadeOut()
+
 /**
  * A rounded, elevated button that shows the menu icon. It only forwards the click, so opening the
  * menu is left to the caller through onClick.
@@ -105,16 +115,11 @@
     // other handlers instead of being swallowed.
     BackHandler(enabled = state.isOpen, onBack = onDismiss)
 
-    // The popup grows from 88% scale about a point halfway across and 85% down, so it seems to
-    // rise from near the bottom. The exit shrinks back to 88% around the default centre origin.
     AnimatedVisibility(
         visible = state.isOpen,
         modifier = modifier,
-        enter = scaleIn(
-            initialScale = 0.88f,
-            transformOrigin = TransformOrigin(0.5f, 0.85f),
-        ) + fadeIn(),
-        exit = scaleOut(targetScale = 0.88f) + fadeOut(),
+        enter = BoardMenuEnterTransition,
+        exit = BoardMenuExitTransition,
     ) {
         // The translucent scrim fills the screen and dismisses on any tap outside the popup.
         // Indication is null, so this dismiss tap shows no ripple.
@@ -255,11 +260,8 @@
     AnimatedVisibility(
         visible = state.isOpen,
         modifier = modifier,
-        enter = scaleIn(
-            initialScale = 0.88f,
-            transformOrigin = TransformOrigin(0.5f, 0.85f),
-        ) + fadeIn(),
-        exit = scaleOut(targetScale = 0.88f) + fadeOut(),
+        enter = BoardMenuEnterTransition,
+        exit = BoardMenuExitTransition,
     ) {
         // The scrim's alpha is 0, so nothing is dimmed, but the box still fills the screen and
         // catches taps outside the popup to dismiss it.
